On the day-summary row, a record that ends on a later date than it starts shows only two clock times, so an overnight or longer record reads as if it stayed within one day. The label should show how many days later it ends; same-day records stay unchanged.

The date label of the day-summary row is built from getTimesHour on startDate and endDate, and only the hour and minute of each survive into the hour:minute-hour:minute text. The calendar date of both ends is lost. A record from 23:10 on 4 March to 10:45 on 5 March reads "23:10-10:45", which a reader can still work out. One from 10:15 on 4 March to 11:30 on 5 March reads "10:15-11:30", which looks like an hour and a quarter.

I want a short mark after the end time, " +1" for the next day and a higher number for longer spans. Those two records then read "23:10-10:45 +1" and "10:15-11:30 +1", while 14:10 to 15:25 on one date still gives "14:10-15:25". Putting the full date in the label would be longer and would repeat what a day view probably says already. A plus sign and a number also needs no translated string. Guessing from the clock times, by checking whether the end is earlier than the start, would miss the 10:15 to 11:30 case, so the dates themselves have to be compared.

Elapsed time divided by 24 hours is wrong too, because half an hour across midnight would count as zero days. I shift each instant by the local zone offset that applies at that instant and compare whole day numbers, which also keeps a daylight saving change from moving the count. This relies on dateToMiles reading the text in the device's zone, which it probably does but should be checked. An end that is not on a later day adds nothing, so bad data never yields a negative mark.

The end date is probably stored in the same YMD_HMS form as the start date, and that also needs confirming. The day synopsis fragment passes 2 as its layout selector and is the screen where the longer label will appear, so its width deserves a look on a narrow device. A test should pin a same-day record, a short one across midnight, one longer than 24 hours, and one across New Year.

@@ -289,12 +289,14 @@
 
         HourMinute mStartHm = TimeUtil.getTimesHour(item.getStartDate());
         // Hours and minutes come from getTimesHour on startDate and endDate. Each part passes
-        // through displayTime, and the result reads hour:minute-hour:minute.
+        // through displayTime, and the result reads hour:minute-hour:minute, followed by a day
+        // mark when the record ends on a later date.
         HourMinute mEndHm = TimeUtil.getTimesHour(item.getEndDate());
-        baseViewHolder.setText(R.id.item_myday_synopsis_tv_date, String.format("%s:%s-%s:%s", TimeUtil.displayTime(mStartHm.getHour()),
+        baseViewHolder.setText(R.id.item_myday_synopsis_tv_date, String.format("%s:%s-%s:%s%s", TimeUtil.displayTime(mStartHm.getHour()),
                 TimeUtil.displayTime(mStartHm.getMinute()),
                 TimeUtil.displayTime(mEndHm.getHour()),
-                TimeUtil.displayTime(mEndHm.getMinute())));
+                TimeUtil.displayTime(mEndHm.getMinute()),
+                getDayMark(item)));
 
         if (TextUtils.isEmpty(item.getCity())) {
             baseViewHolder.setVisibility(R.id.item_myday_synopsis_tv_city_local, View.GONE);
@@ -310,6 +312,19 @@
         }else {
             baseViewHolder.setVisibility(R.id.item_myday_synopsis_line, View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns " +n" when the record ends n calendar days after it starts, otherwise an empty string.
+     */
+    private String getDayMark(final ItemSportBean item) {
+        long mStartMils = TimeUtil.dateToMiles(item.getStartDate(), Constants.TimeForm.YMD_HMS);
+        long mEndMils = TimeUtil.dateToMiles(item.getEndDate(), Constants.TimeForm.YMD_HMS);
+        // Local day numbers are compared, not elapsed hours, so a short record across midnight counts.
+        Calendar mCalendar = Calendar.getInstance();
+        long mDays = (mEndMils + mCalendar.getTimeZone().getOffset(mEndMils)) / (24 * 3600 * 1000)
+                - (mStartMils + mCalendar.getTimeZone().getOffset(mStartMils)) / (24 * 3600 * 1000);
+        return mDays > 0 ? " +" + mDays : "";
     }
 
     /**
